Tour list cells report a minimum width and height of 400 raw pixels, so their size depends on screen density. They look cramped on dense screens and oversized on low-density ones. The 400 minimum should be treated as density-independent and scaled for the device.

Today getMinWidth and getMinHeight both return the literal 400. Android views take minimum sizes in pixels, so a tour cell is 400 physical pixels on every device. On an xhdpi screen with density 2.0 that is only about 200dp, half the intended size. On a 0.75 density screen it is more than the layout was designed for. The constant reads like a density-independent size that was never converted. The class already holds a Context, which gives access to the display metrics needed for the conversion.

I want one shared helper that both getters call. It multiplies the 400 minimum by context.getResources().getDisplayMetrics().density and rounds the result with Math.round, which returns an int for a float argument. Keeping width and height on one helper preserves the current guarantee that they always ask for the same value. Another option is to switch the numbers per screen bucket in resources. That would pull layout resources into a model class that currently has none, and it would be more work than scaling by the density this object can already reach.

The context field is documented as possibly null, and a null context is passed on unchanged to the request factory. The helper therefore has to tolerate null. With no context it returns the unscaled 400, which is exactly today's behaviour, so items built without a context look the same as now. The field's doc comment says the context is used only by getRequestInfo. That stops being true, so the comment has to be corrected. The comment above the size getters says "fixed minimum of 400" and needs to say the 400 is in density-independent units. isEnabled and all the zero-valued style getters stay as they are.

For examples: with density 1.0, both getters return 400 before and after. With density 2.0 they return 400 now and 800 afterwards. With density 0.75 they return 400 now and 300 afterwards. A test should cover a null context (400), a mocked density of 2.0 (800), and should check that width and height are always equal.

@@ -21,9 +21,15 @@
 public class TourListItem extends PointOfInterest implements CellStyle, Cell, RequestInfoProvider {
 
     /**
-     * Used only by getRequestInfo, so a null context reaches the request factory unchanged.
+     * Used by getRequestInfo, where a null context reaches the request factory unchanged, and to
+     * convert the minimum cell size to pixels for the current screen density.
      */
     private Context context = null;
+
+    /**
+     * Minimum cell width and height, in density-independent units.
+     */
+    private static final int MIN_SIZE_DP = 400;
 
     /**
      * Constructor
@@ -151,16 +157,26 @@
     }
 
     /**
-     * Width and height both ask for the same fixed minimum of 400, and the cell is always enabled.
+     * Width and height both ask for the same fixed minimum of 400 density-independent units,
+     * scaled to pixels for the screen (unscaled without a context), and the cell is always
+     * enabled.
      */
     @Override
     public int getMinWidth() {
-          return 400;
+          return scaledMinSize();
     }
 
     @Override
     public int getMinHeight() {
-          return 400;
+          return scaledMinSize();
+    }
+
+    private int scaledMinSize() {
+          if (context == null) {
+                return MIN_SIZE_DP;
+          }
+          float density = context.getResources().getDisplayMetrics().density;
+          return Math.round(MIN_SIZE_DP * density);
     }
 
     @Override
